Recording fails on cameras that cannot deliver the requested frame size. startRecording passes the set resolution, or the 1280x720 fallback, straight to the recorder without asking the open camera what it supports. Front cameras and older devices often offer only smaller sizes, or none at 16:9, so the recorder refuses to start and the caller only gets an error.

Recordings should instead use the supported size closest to the request, preferring the same aspect ratio. When the camera records from its preview, the preview should run at that size during the recording and go back to its old size afterwards.

Today startRecording works out a single Size and hands it to the ZRecorder builder unchanged. The size is the set resolution, then the CamcorderProfile frame size when a quality applies, and otherwise DEFAULT_SIZE, which is 1280x720. The only thing consulted is CamcorderProfile.hasProfile, and only on the quality path. A resolution set by the app, or the 1280x720 fallback, is never compared with what the open camera can produce. With the legacy API, MediaRecorder driving an unlocked Camera fails to start when the video size is not among the camera's sizes. That reaches the catch block as a RuntimeException, the camera is locked again, and the recorder callback gets error instead of recordingStarted.

The legacy camera reports its recordable sizes through Camera.Parameters.getSupportedVideoSizes. That method returns null when the camera has no separate video output. In that case the recorder takes its frames from the preview stream, so the valid video sizes are the preview sizes. The preview must also actually run at the recorded size, or many devices either refuse to start or produce broken frames. The view never sets a preview size, so the preview runs at the camera's default. On such a device, even a supported resolution fails when it differs from that default.

The fix belongs in startRecording, between computing the requested size and unlocking the camera. The request keeps the same order: set resolution, then profile size, then DEFAULT_SIZE. I keep that step and rename its result to requested. Then I read the parameters once. The candidate list is the video sizes, or the preview sizes when the video list is null, and from it I pick the closest match. Only in the null case, and only when the current preview size differs from the chosen size, the preview is switched to the chosen size. The old preview size is remembered in a new field, previewSizeBeforeRecording, kept as the package's own Size so it does not hold a Camera inner object.

I do not just fail earlier with a clearer error when the size is missing. The setters describe a wish, and quality or resolution are rarely tuned per camera. A front camera that tops out at 640x480 should still record. I also do not set the preview size once in start. That would change what the QR scanner and the on-screen preview get even when nobody records, and the size to pick depends on the recording settings, which can change between start and startRecording.

The matcher, findClosestSize, returns the request itself when it is listed. If not, it prefers candidates with exactly the same aspect ratio, compared by cross-multiplying width and height in long arithmetic so 1920x1080 and 1280x720 count as equal. Within that group, and across all sizes when none share the ratio, it takes the one whose pixel area is nearest to the requested area. A null or empty list returns the request unchanged. That keeps today's behaviour on a camera that reports nothing rather than inventing a size. I prefer ratio over area because a stretched recording is a worse surprise than a sharper or softer one of the right shape.

First example: a back camera with video sizes 1920x1080, 960x720 and 640x480, and no resolution or quality set. Today 1280x720 goes to the recorder and start fails. With the new lines, 960x720 is nearer in area (691,200 against 921,600, a gap of 230,400). But 1920x1080 has the same ratio, so it wins. getBitrate then gives 1920 × 1080 × 30 × 0.1 = 6,220,800 bit/s instead of 2,764,800.

Second example: a front camera with no separate video output and preview sizes 640x480, 352x288 and 320x240. None is 16:9, so area decides. The area gaps are 614,400 for 640x480 and 820,224 for 352x288, so 640x480 is picked. If the preview currently runs at 320x240, it is switched to 640x480 before the camera is unlocked. The recording uses 921,600 bit/s when no bitrate is set.

Changing the preview size needs its own helper, applyPreviewSize. The legacy camera only takes a new preview size while the preview is stopped. The helper sets the size on the parameters, stops the preview, applies the parameters, and restarts the preview in a finally block. A rejected size therefore never leaves the preview frozen. The remembered size is stored only after applyPreviewSize returns. A rejected switch therefore leaves nothing to restore.

getParameters, the size lookups and setParameters can all throw RuntimeException. They run in a separate try before camera.unlock. Their failure is logged, reported through recorderCallback.error, and returns, which matches the existing failure path. No lock is needed there because the camera was never unlocked. recordingStarted is still sent only after recorder.start succeeds.

releaseRecorder is the single place every recording ends: manual stop, the max-duration info listener, stop before release, and the failure path after a build or start error. After it locks the camera, it puts the remembered preview size back through the same helper and clears the field. A failure there is only logged, because the recording is over either way. The preview then simply keeps the recorded size. On the stop path the restore happens just before releaseCamera stops the preview anyway, which is harmless.

The QR scanner keeps working across these switches. onPreviewFrame reads the preview size from the camera for every frame it decodes, so decoding follows the new size. Switching the preview fires no camera callback, so cameraOpened and cameraClosed are not affected.

Streaming is left alone. startStream uses its own encoder with FormatVideoEncoder.SURFACE and never touches this camera's parameters. DEFAULT_SIZE still applies to streams as before. The comments change in a few places: DEFAULT_SIZE, the size-order and bitrate remarks in startRecording, and new doc on setResolution and setQuality. They now say that recordings take the closest supported size and that the bitrate follows that size.

A test should call findClosestSize by reflection, the way the QR tests already reach into private members. It should pin four cases: an exact match is returned as is, a same-ratio size beats a nearer-area one of another ratio, the nearest area wins when no ratio matches, and a null list returns the request. A second case should check that a device without separate video sizes ends a recording with the preview back at its earlier size.

@@ -54,8 +54,9 @@
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Frame size for streams whenever no resolution is set, and for recordings when neither a
-     * resolution nor a usable CamcorderProfile applies.
+     * Frame size for streams whenever no resolution is set, and the size requested for recordings
+     * when neither a resolution nor a usable CamcorderProfile applies; recordings then use the
+     * closest size the open camera supports.
      */
     private static final Size DEFAULT_SIZE = new Size(1280, 720);
 
@@ -118,6 +119,11 @@
      * Kept so stopRecording can report the file path.
      */
     private String recordingPath;
+    /**
+     * The preview size in use before startRecording matched the preview to the video size; set
+     * only while such a recording runs, so releaseRecorder can put it back.
+     */
+    private Size previewSizeBeforeRecording;
     /**
      * Assigned only after the stream started without throwing, so isStreaming stays false after a
      * failed start.
@@ -140,6 +146,10 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The wanted frame size for recordings and streams; a recording uses the closest size the open
+     * camera supports, preferring the same aspect ratio.
+     */
     public void setResolution(Size resolution) {
         this.resolution = resolution;
     }
@@ -158,7 +168,8 @@
 
     /**
      * A CamcorderProfile quality (e.g. CamcorderProfile.QUALITY_720P) used when no resolution is
-     * set; 0 leaves the choice to the view.
+     * set; 0 leaves the choice to the view. The profile's frame size is matched to the camera's
+     * supported sizes like a set resolution.
      */
     public void setQuality(int quality) {
         this.quality = quality;
@@ -286,16 +297,37 @@
         // profile's frame size, while a set resolution of 1920x1080 ignores quality.
         CamcorderProfile profile = resolution == null && quality != 0 && CamcorderProfile.hasProfile(cameraId, quality)
                 ? CamcorderProfile.get(cameraId, quality) : null;
-        // Size order: the set resolution, then the profile's frame size, then 1280x720.
-        Size size = resolution != null ? resolution
+        // Size order: the set resolution, then the profile's frame size, then 1280x720; that
+        // request is then matched to a size this camera can actually record.
+        Size requested = resolution != null ? resolution
                 : profile != null ? new Size(profile.videoFrameWidth, profile.videoFrameHeight) : DEFAULT_SIZE;
+        Size size;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without a separate video output the camera returns null here and the recorder takes
+            // the preview frames, so the preview has to run at the recorded size.
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            size = findClosestSize(videoSizes != null ? videoSizes : parameters.getSupportedPreviewSizes(), requested);
+            Camera.Size current = parameters.getPreviewSize();
+            if (videoSizes == null && (current.width != size.getWidth() || current.height != size.getHeight())) {
+                applyPreviewSize(parameters, size);
+                // Kept so releaseRecorder can put the preview back once the recording ends.
+                previewSizeBeforeRecording = new Size(current.width, current.height);
+            }
+        } catch (RuntimeException e) {
+            ZLog.e(e);
+            // The camera is still locked here, so nothing has to be released; recordingStarted is
+            // not sent on this path either.
+            if (recorderCallback != null) recorderCallback.error(e);
+            return;
+        }
         // The legacy camera must be unlocked before MediaRecorder can use it; releaseRecorder
         // locks it back, on failure as well.
         camera.unlock();
         try {
             recordingPath = path;
-            // With no bitrate set, getBitrate gives width × height × 30 × 0.1, so 1280x720 yields
-            // 2,764,800 bit/s.
+            // With no bitrate set, getBitrate gives width × height × 30 × 0.1 of the size actually
+            // recorded, so 1280x720 yields 2,764,800 bit/s.
             recorder = new ZRecorder.Builder()
                     .setCamera(camera)
                     .setCamcorderProfile(profile)
@@ -473,6 +505,35 @@
     }
 
     /**
+     * Picks the supported size nearest to the requested one: an exact match as is, otherwise the
+     * same aspect ratio first and then the closest pixel area. A null or empty list keeps the
+     * request.
+     */
+    private static Size findClosestSize(List<Camera.Size> supported, Size requested) {
+        if (supported == null || supported.isEmpty()) return requested;
+        long requestedArea = (long) requested.getWidth() * requested.getHeight();
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size candidate : supported) {
+            if (candidate.width == requested.getWidth() && candidate.height == requested.getHeight()) {
+                return requested;
+            }
+            // Cross-multiplied so 1920x1080 and 1280x720 count as the same ratio without rounding.
+            boolean sameRatio = (long) candidate.width * requested.getHeight()
+                    == (long) candidate.height * requested.getWidth();
+            long distance = Math.abs((long) candidate.width * candidate.height - requestedArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && distance < bestDistance)) {
+                best = candidate;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        return new Size(best.width, best.height);
+    }
+
+    /**
      * Turns the display's Surface rotation constant into degrees; anything other than 90, 180 or
      * 270 counts as 0.
      */
@@ -525,6 +586,29 @@
         // Locking after release takes the camera back from the recorder; it also runs when
         // recorder was null, as after a failed build.
         if (camera != null) camera.lock();
+        if (camera != null && previewSizeBeforeRecording != null) {
+            try {
+                applyPreviewSize(camera.getParameters(), previewSizeBeforeRecording);
+            } catch (RuntimeException e) {
+                // The recording is over either way; the preview just keeps the recorded size.
+                ZLog.e(e);
+            }
+        }
+        previewSizeBeforeRecording = null;
+    }
+
+    /**
+     * Changes the preview size, which the legacy camera only accepts while the preview is stopped;
+     * the preview is restarted even when the new parameters are rejected.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, Size size) {
+        parameters.setPreviewSize(size.getWidth(), size.getHeight());
+        camera.stopPreview();
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            camera.startPreview();
+        }
     }
 
     private void releaseCamera() {
